Several failure paths of the charge screen's pay button give the user or the game no usable reason. The platform-coin and voucher tasks pass the server message through even when it is empty. The two JZ tasks have a fallback text, but it never takes effect. A channel with no pay path leaves the button greyed and dead with no word to the user. A channel 6 order that comes back with code 1 but no order string ends silently. Every failure should carry a readable reason, and a dead end should let the user try again.

Tapping pay disables the button, turns it grey, and then branches on the selected channel's channelId. Each branch either rejects the tap at once or starts a task. That task's onPostExecute handles code 1 as success, code 11 as "look up the order" except in channel 14, and anything else as failure. On failure, paymentListener.paymentError receives a PaymentErrorMsg with code -1, and, outside channel 14, dealRealName receives the server code and message. The message is what the game and the user actually see, so its quality matters on every path.

The anonymous tasks for channels 5, 6, 7 and 14 already do this well. Each builds the message as TextUtils.isEmpty(s.msg) ? "服务端异常请稍后重试！" : s.msg, so an empty server reply still produces a sentence. The four named tasks lower in the class are less careful, and in different ways.

PlatformCoinPayTask and VoucherPayTask copy result.msg straight into paymentErrorMsg.msg and into dealRealName, and PlatformCoinPayTask's comment says there is no default. Suppose the server answers a platform-coin charge with code 0 and an empty msg. Today the listener gets msg "" and dealRealName gets (0, ""). Whatever dealRealName shows for that code, it has no text to show, and the game's paymentError callback carries no reason at all.

JzAlipayTask and JzWechatPayTask look better but are not. They start from "本地服务器错误,生成预支付订单失败" and then overwrite it with result.msg whenever result != null. By the time the else branch runs, result.code has already been read twice, so result is never null there. The overwrite therefore always happens. A reply with code -2 and a null msg gives errorMsg == null, and null goes to the listener and to dealRealName. The default string is dead code, and the comment above it in JzAlipayTask describes exactly that behaviour.

I want the same rule as the anonymous tasks: use the server text when it has any, and otherwise a default. For the two JZ tasks I keep their existing default, because it already names the failure, which is creating the prepay order. For the coin and voucher tasks, which have no default today, a generic "server error" text would hide which balance was involved. So I use "平台币支付失败，请稍后重试！" and "代金券支付失败，请稍后重试！". In each case I compute the message once into a local and use that one value for both the PaymentErrorMsg and dealRealName. That way the two never disagree. With the earlier example, the coin task now reports "平台币支付失败，请稍后重试！" to both. When the server does send text, such as "余额不足", both receive exactly that text as before.

I considered one shared failure-reporting helper for all the branches. The money passed differs, though: charge_money in some branches, djqChargeMoney in the voucher task, cost_price in channel 14. I would also have to commit to a field type for PaymentErrorMsg.money that I would rather not assume. Writing the fallback inline in the style of the anonymous tasks keeps the branches readable side by side and avoids inventing an abstraction for four near-identical lines.

In the JZ tasks I drop the if (result != null) check along with the overwrite. It never changes anything, and keeping it suggests the code handles a missing response, which it does not. A null ResultCode would already fail on result.code in the first if. Treating an absent response as a failure is a separate question from the wording of messages, so I leave the order of the result.code checks as it is.

The second gap is the switch itself. A channelId with no case, such as 8, falls through: no dialog, no task, and the button stays disabled and grey. The comment even says so. The user sees a dead button and nothing explains why. I add a default branch that shows a toast saying the method is not supported and asking for another, then calls btn_pay.setEnabled(true). That mirrors what the channel 3 network and client checks do when they send the user back to retry. Like those checks, it leaves the grey background set at the top. I do not call paymentListener here. The amount and balance rejections report an error and finish the screen, but an unsupported channel is a choice the user can correct on the same screen, and the payment is not over. I also add the missing break after the channel 14 task, so the new default is never reached from case 14.

This new path means two comments become false. The comment at the top of onClick says only the channel 3 checks re-enable the button, and the comment before the switch says an unknown channelId does nothing. Both have to describe the new behaviour.

The third gap is channel 6's code 1 with empty data. The comment states that nothing more happens after the dialog closes. The server claims success, but there is no order string to hand to payTask, so the user is left with a closed dialog and a dead button, and the game hears nothing. I treat that as a failure. The listener gets code -1 with "生成预支付订单失败，请稍后重试！" and charge_money, a toast shows the same text, and the button is enabled again so the user can retry. I do not call dealRealName there. Its input is the server code, and passing code 1, which means success, into it would probably trigger whatever it does for that code rather than anything about a missing order. Non-empty data still goes to activity.payTask unchanged.

Other paths stay as they are. Codes 1 and 11 behave the same in every named task. The amounts reported are unchanged: charge_money for coin and JZ, djqChargeMoney for vouchers. The upfront rejections in channels 1 to 4 and the cloud-phone branch are untouched. The only caller builds the listener with new ChargePayClickListener(this) and attaches it to btn_pay. The constructor and the activity field do not change, so that still compiles and behaves the same.

A test should cover each changed path. PlatformCoinPayTask and VoucherPayTask need a failure with an empty msg and one with "余额不足". The first should yield the respective default in both the PaymentErrorMsg and the dealRealName call, and the second should pass "余额不足" through untouched. JzAlipayTask and JzWechatPayTask need a failure with a null msg, which should give "本地服务器错误,生成预支付订单失败" rather than null, and one with text, which should keep it. Channel 6 with code 1 and empty data should fire paymentError with the new text and leave btn_pay enabled, while non-empty data should still reach payTask. An unsupported channelId outside the cloud-phone path should show the toast, leave the button enabled, and not touch paymentListener.

@@ -50,7 +50,8 @@
     */
    public void onClick(View v) {
       // The button is disabled before any check, so a second tap cannot start a second order while
-      // a task runs. Only the channel 3 network and client checks turn it back on here.
+      // a task runs. Only the channel 3 network and client checks and an unsupported channelId turn
+      // it back on here.
       this.activity.btn_pay.setEnabled(false);
       // MResource.getIdByName looks the drawable up by name at run time, so aiqu_gray_bg5 must
       // exist among the app's drawables.
@@ -66,8 +67,8 @@
          this.activity.payType = channelId == 3 || channelId == 5 ? "wx" : "zfb";
          (new ChargeActivity.CloudPay(this.activity)).execute();
       } else {
-         // A channelId with no case here, such as 8, does nothing: no dialog is shown and the
-         // button stays disabled.
+         // A channelId with no case here, such as 8, shows no dialog: the user is told the channel
+         // is not supported and the button is enabled again so another channel can be picked.
          switch(this.activity.charge_channels.get(this.activity.selectedPosition).channelId) {
          case 1:
             // The ttb balance must cover ten times charge_money. For example, charge_money 6.5
@@ -224,10 +225,20 @@
                   }
 
                   if (s.code == 1) {
-                     // With empty data, nothing more happens after the dialog closes.
+                     // With empty data there is no order string to pay, so the tap is reported as a
+                     // failure and the button is enabled again for a retry.
                      if (!TextUtils.isEmpty(s.data)) {
                         // Hands the returned order string to ChargeActivity.payTask.
                         activity.payTask(s.data);
+                     } else {
+                        String msg = "生成预支付订单失败，请稍后重试！";
+                        PaymentErrorMsg errmsg = new PaymentErrorMsg();
+                        errmsg.code = -1;
+                        errmsg.msg = msg;
+                        errmsg.money = activity.charge_money;
+                        ChargeActivity.paymentListener.paymentError(errmsg);
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        activity.btn_pay.setEnabled(true);
                      }
                   } else if (s.code == 11) {
                      String msg = TextUtils.isEmpty(s.msg) ? "支付成功" : s.msg;
@@ -337,6 +348,12 @@
 
                }
             }).execute();
+            break;
+         default:
+            // No pay path exists for this channel, so nothing is sent. The user is told and can
+            // pick another channel; the game is not told, because the payment is not over.
+            Toast.makeText(this.activity, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            this.activity.btn_pay.setEnabled(true);
          }
       }
 
@@ -386,11 +403,9 @@
                 this.outer.activity.pushView2Stack(orderView.getContentView());
                 orderView.setBackOnlist(this.outer.activity.onclick);
             } else {
-                // The default text is replaced by result.msg whenever a result came back.
-                String errorMsg = "本地服务器错误,生成预支付订单失败";
-                if (result != null) {
-                    errorMsg = result.msg;
-                }
+                // The server message is used when it has text; an empty one falls back to the
+                // default text, so the listener and dealRealName never get a blank message.
+                String errorMsg = TextUtils.isEmpty(result.msg) ? "本地服务器错误,生成预支付订单失败" : result.msg;
                 PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
                 paymentErrorMsg.code = -1;
                 paymentErrorMsg.msg = errorMsg;
@@ -447,13 +462,15 @@
                 this.outer.activity.pushView2Stack(orderView.getContentView());
                 orderView.setBackOnlist(this.outer.activity.onclick);
             } else {
-                // The failure message is result.msg as given, with no default text.
+                // An empty server message falls back to a default text, so the listener and
+                // dealRealName always get a reason.
+                String errorMsg = TextUtils.isEmpty(result.msg) ? "平台币支付失败，请稍后重试！" : result.msg;
                 PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
                 paymentErrorMsg.code = -1;
-                paymentErrorMsg.msg = result.msg;
+                paymentErrorMsg.msg = errorMsg;
                 paymentErrorMsg.money = this.outer.activity.charge_money;
                 ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                this.outer.activity.dealRealName(result.code, result.msg);
+                this.outer.activity.dealRealName(result.code, errorMsg);
             }
         }
     }
@@ -491,10 +508,7 @@
                 this.outer.activity.pushView2Stack(orderView.getContentView());
                 orderView.setBackOnlist(this.outer.activity.onclick);
             } else {
-                String errorMsg = "本地服务器错误,生成预支付订单失败";
-                if (result != null) {
-                    errorMsg = result.msg;
-                }
+                String errorMsg = TextUtils.isEmpty(result.msg) ? "本地服务器错误,生成预支付订单失败" : result.msg;
                 PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
                 paymentErrorMsg.code = -1;
                 paymentErrorMsg.msg = errorMsg;
@@ -547,14 +561,15 @@
                 this.outer.activity.pushView2Stack(orderView.getContentView());
                 orderView.setBackOnlist(this.outer.activity.onclick);
             } else {
-                // Failure reports djqChargeMoney with the server message, then passes the code to
-                // dealRealName.
+                // Failure reports djqChargeMoney with the server message, or a default text when
+                // that is empty, then passes the code and the same text to dealRealName.
+                String errorMsg = TextUtils.isEmpty(result.msg) ? "代金券支付失败，请稍后重试！" : result.msg;
                 PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
                 paymentErrorMsg.code = -1;
-                paymentErrorMsg.msg = result.msg;
+                paymentErrorMsg.msg = errorMsg;
                 paymentErrorMsg.money = this.outer.activity.djqChargeMoney;
                 ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                this.outer.activity.dealRealName(result.code, result.msg);
+                this.outer.activity.dealRealName(result.code, errorMsg);
             }
         }
     }
